The account-details model already carries the Archtics related accounts with their is_current and is_default flags. It gives no way to ask which account is current, which is the default, or which one has a given member id. Any code that switches accounts has to walk the raw list itself. It also has to cope on its own with the list being null after an explicit JSON null, with null entries, and with absent member ids. The model should answer these questions directly and safely. It should also provide the accounts that can be offered as switch targets, without changing the parsed or stored format.

The Archtics block holds its related accounts in `mMemberRelatedAccounts`, a `List<MemberRelatedAccount>` filled by Gson from `member_related_accounts`. Each entry exposes `mMemberId`, `mName`, `mIsCurrent` and `mIsDefault` as public fields. Nothing else in the model interprets them. The only thing the class offers is the list. Every consumer that wants to know "which account am I on" or "which account should be preselected" has to repeat the same scan over it.

That scan has traps the model already knows about and its callers probably do not. The field comment says the list starts empty, so an absent key gives an empty list. It also says an explicit JSON null replaces the list, so the field can be null. A JSON array can also contain null elements, and Gson keeps them as null entries. `mMemberId` is `@Nullable`, so comparing ids naively can throw or mismatch. These are exactly the cases a small lookup API inside the model can absorb once.

I want the questions answered where the data lives, on `TmxArchticsMemberInfo`. The answers depend only on that block's fields. `MemberRelatedAccount` is public, and an account-switch adapter in the event-list package builds instances of it. That makes it likely that code outside the login package wants these lookups too. So the new methods on `TmxArchticsMemberInfo` and on `MemberRelatedAccount` are public, like the class and its fields. The top-level body gets one package-private shortcut, in line with its existing package-private getters.

The lookups on the Archtics block are these. One returns the first account flagged current. One returns the first flagged default. A selected-account method returns the current one, falling back to the default. A find method takes a member id. A last method returns the accounts that are not current, in list order. Every method treats a null list as empty and skips null entries. The finders return null when nothing matches. The switchable list is never null, and it is always a fresh `ArrayList`. A caller can sort or trim it without disturbing the parsed data that may later be written out through Java serialization.

I considered a single generic finder that takes a predicate object. That would need a new interface type and more ceremony for callers. The flags are fixed by the backend, so the named methods are clearer and just as short. I also considered returning `Collections.unmodifiableList` views, but a fresh copy is simpler and cheaper to reason about here. It also needs no new import.

The member-id comparison belongs on `MemberRelatedAccount` itself, as `hasMemberId`. It is true only when the given id is non-null and equals `mMemberId` exactly. So a null argument never matches, even when the account's own `member_id` was absent. Without that, `findRelatedAccount(null)` would return the first account that lacks an id, which is surprising. `findRelatedAccount` also returns null up front for a null id, so the rule holds at both levels.

When several entries carry the same flag, the first one in list order wins. The backend should send at most one current account. If it sends more, picking the first keeps the result deterministic and matches the list order a switcher would show. I say this in the method comments, so nobody reads more into the result than it gives.

For the top-level body, `getCurrentArchticsRelatedAccount` reads `mArchticsGetMemberInfo` into a local and returns null when the block is null. Otherwise it delegates. The block can be null after an explicit JSON null or `setArchticsGetMemberInfo(null)`, as the field comment says. The shortcut saves the response listener and similar callers a null check. It reads the field once rather than calling the getter twice.

Take a body whose `archticsMember` holds a `member_related_accounts` array of two objects. The first has `member_id` "A", `is_current` false and `is_default` true. The second has `member_id` "B" and `is_current` true. Today the parsed model just has those two entries, and a caller must loop to learn anything. With the new methods, `getCurrentRelatedAccount` gives the entry for "B" and `getDefaultRelatedAccount` gives "A". `getSelectedRelatedAccount` gives "B". `findRelatedAccount("A")` gives the first entry, and `getSwitchableRelatedAccounts` gives a one-element list holding "A".

Now take a body whose `archticsMember` has no related-accounts key. The list stays the empty `ArrayList` from the initializer. Every finder returns null, `getSelectedRelatedAccount` returns null, and the switchable list is empty. If the key is instead present as JSON null, the field is null. The methods give exactly the same results rather than throwing. If the array is `[null, {"member_id":"C","is_default":true}]`, the null is skipped and the default resolves to "C".

Nothing about the wire or stored format moves. Gson maps only fields, and skips statics and methods. The new code adds methods only, no instance fields. So `fromJson` and `toJson` produce and accept the same keys as before. Java serialization of `TmxArchticsMemberInfo` and `MemberRelatedAccount` writes fields only. Both classes pin `serialVersionUID`, so files already written by the local store still read back. The host block and its `Country` are untouched, and so are the existing getters, setters and constructor. Every existing caller compiles and behaves as today.

Comments need to follow. The header gets a sentence saying the Archtics block offers these lookups. The Archtics class comment mentions them too. The list field comment notes that the lookups treat a null list and null entries as holding no accounts. The `MemberRelatedAccount` comment points to `hasMemberId` for id comparison.

A test should pin down several things. There is the two-account example above. The absent key, the explicit null list and the null entries should each give nulls and an empty switchable list without throwing. With two entries both flagged current, the first should win. `findRelatedAccount(null)` should return null even when an entry lacks `member_id`. The switchable list must be a copy, so clearing it leaves `mMemberRelatedAccounts` intact. `getCurrentArchticsRelatedAccount` should return null after `setArchticsGetMemberInfo(null)`. A round trip through `toJson` and `fromJson` should keep the same related accounts and flags, confirming the format is unchanged.

@@ -4,7 +4,9 @@
  * comes only from the @SerializedName annotations, and Gson skips the static TAG fields. The
  * response listener in TmxAccountDetailsVolleyRequest parses a body with fromJson and picks the
  * block that matches its backend. It then writes that block to a local file through Java
- * serialization, which is why both member classes implement Serializable.
+ * serialization, which is why both member classes implement Serializable. The Archtics block also
+ * answers which related account is current, default or has a given member id, so account
+ * switching code does not have to scan the raw list itself.
  */
 package com.dranotix.presencesdk.login;
 
@@ -80,8 +82,19 @@
     }
 
     /**
+     * Shortcut for the related account flagged is_current in the Archtics block. Returns null
+     * when that block is null or holds no current account.
+     */
+    @Nullable
+    TmxArchticsMemberInfo.MemberRelatedAccount getCurrentArchticsRelatedAccount() {
+        TmxArchticsMemberInfo archticsMemberInfo = mArchticsGetMemberInfo;
+        return archticsMemberInfo == null ? null : archticsMemberInfo.getCurrentRelatedAccount();
+    }
+
+    /**
      * Archtics member profile. The boolean flags are primitives, so an absent key leaves them
-     * false, while absent string fields stay null.
+     * false, while absent string fields stay null. It also offers lookups over its related
+     * accounts by the is_current and is_default flags and by member id.
      */
     public static final class TmxArchticsMemberInfo implements Serializable {
         private static final String TAG = TmxArchticsMemberInfo.class.getSimpleName();
@@ -156,13 +169,94 @@
         Country mCountry;
         /**
          * Starts empty, so an absent member_related_accounts key gives an empty list rather than
-         * null; an explicit JSON null still replaces it.
+         * null; an explicit JSON null still replaces it. The lookup methods below treat a null
+         * list and null entries as holding no accounts.
          */
         @SerializedName("member_related_accounts")
         @Nullable
         List<MemberRelatedAccount> mMemberRelatedAccounts = new ArrayList<>();
 
         TmxArchticsMemberInfo() {
+        }
+
+        /**
+         * Returns the first related account flagged is_current, or null when the list is null,
+         * empty or has no such entry. Null entries are skipped.
+         */
+        @Nullable
+        public MemberRelatedAccount getCurrentRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account != null && account.mIsCurrent) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first related account flagged is_default, or null when the list is null,
+         * empty or has no such entry. Null entries are skipped.
+         */
+        @Nullable
+        public MemberRelatedAccount getDefaultRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account != null && account.mIsDefault) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the current related account, falling back to the default one, or null when
+         * neither flag is set on any entry.
+         */
+        @Nullable
+        public MemberRelatedAccount getSelectedRelatedAccount() {
+            MemberRelatedAccount current = getCurrentRelatedAccount();
+            return current != null ? current : getDefaultRelatedAccount();
+        }
+
+        /**
+         * Returns the first related account whose member_id equals the given id, or null when
+         * the id is null or no entry matches.
+         */
+        @Nullable
+        public MemberRelatedAccount findRelatedAccount(@Nullable String memberId) {
+            if (memberId == null || mMemberRelatedAccounts == null) {
+                return null;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account != null && account.hasMemberId(memberId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the related accounts not flagged is_current, in their original
+         * order, for offering as switch targets. Never null; changing the returned list does not
+         * touch this member's list.
+         */
+        @NonNull
+        public List<MemberRelatedAccount> getSwitchableRelatedAccounts() {
+            List<MemberRelatedAccount> switchable = new ArrayList<>();
+            if (mMemberRelatedAccounts == null) {
+                return switchable;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account != null && !account.mIsCurrent) {
+                    switchable.add(account);
+                }
+            }
+            return switchable;
         }
 
         static final class Country implements Serializable {
@@ -177,7 +271,7 @@
 
         /**
          * Its fields are public, so code outside this package can read each related account
-         * directly.
+         * directly. hasMemberId compares ids without the caller handling an absent member_id.
          */
         public static final class MemberRelatedAccount implements Serializable {
             private static final String TAG = MemberRelatedAccount.class.getSimpleName();
@@ -192,6 +286,14 @@
             public boolean mIsCurrent;
             @SerializedName("is_default")
             public boolean mIsDefault;
+
+            /**
+             * True when this account's member_id equals the given id exactly. A null id never
+             * matches, even when member_id is absent.
+             */
+            public boolean hasMemberId(@Nullable String memberId) {
+                return memberId != null && memberId.equals(mMemberId);
+            }
         }
 
         /**
